The fire and wind dialog only tells its owner about new values once it is dismissed. While the user is dragging a bar, the number inside the dialog moves but the screen that opened it knows nothing, so it cannot follow along or preview the setting. Please let the owner optionally be told of both values as they change, in the same form and order as the dismissal report. A movement that leaves the whole progress value where it was should not be reported. Screens that only care about dismissal must keep working exactly as they do now.

Each bar has its own progress callback, and both do the same two things: they set the label from the new progress and store the raw progress in currentPower or currentWind. Nothing leaves the dialog at that moment. The only outward channel is the listener field of type OnDisMissListener, whose single method onDisMiss carries the wind text, the fire text and the two raw values, and as its name says it belongs to dismissal. An owner that wants to mirror the bars during a drag has nothing to hook into, although the dialog already knows the new value at exactly the right time.

The smallest extension of OnDisMissListener would be a second method on that interface, but that is the wrong place. RoastingActivity passes a lambda with four parameters to setOnDisMissListener, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, but it depends on the language level and minimum platform of the build, which I would have to check, and a lambda could not override it anyway. So I give the live report its own interface, OnValueChangeListener, with its own setter, and leave the dismissal contract alone.

Calling onDisMiss repeatedly during a drag is also out. The existing handler may well treat that call as the final answer and act on it, so firing it for intermediate positions would change what current callers get. With a separate optional field that starts as null, an owner that never sets it sees no difference: the labels are written as before and the values are stored as before.

For the arguments I keep the shape of onDisMiss: wind text, fire text, raw fire value, raw wind value. The order is a little odd, with wind first among the texts and fire first among the numbers, but two callbacks of one dialog with different orders would be an easy trap, since the compiler cannot catch two swapped ints. I build the texts with getShowNum from the stored values, the same call that fills the labels in the callbacks, so what the owner receives matches what the dialog displays.

The callback also hands over a float progress beside the int, so the bar can probably call it several times while the int stays the same. Passing every one of those on would make an owner redo its work for identical data. I therefore compare the incoming progress with the stored value before overwriting it, and notify only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal.

Take a dialog standing at power 25 and wind 40. The user drags the fire bar and the callback arrives with progress 26. Today the label becomes "2.6", currentPower becomes 26, and the owner hears nothing. With the new lines the label and field end up the same, and the owner also receives "4.0", "2.6", 26 and 40. If the callback then arrives again with 26, nothing more is sent. If the user drags back to 25, that is a change again and is reported.

I do not filter on fromUser. The point is that the owner stays in step with the stored values, and those are overwritten whatever the flag says, so a programmatic move to a different value should be reported too. Should the bar restore its own position to the value already stored, the comparison keeps that quiet. The new listener is a plain field like the existing one, so a recreated dialog instance starts without it and the owner has to set it again; I say so in the setter's comment. I also mention that a drag can produce many calls, so that nobody attaches slow work to it unawares.

A test should pin down that a changed fire value reports both texts and both numbers in the documented order, that the wind bar does the same, and that a repeated equal progress is not reported. It should also show that moving a bar with no live listener set still updates the label without failing.

@@ -33,6 +33,10 @@
     private TextView mfirePower;
     private TextView mWindPower;
     private OnDisMissListener listener;
+    /**
+     * Optional; null as long as the owner only cares about the values on dismissal.
+     */
+    private OnValueChangeListener valueChangeListener;
     private int currentPower;
     private int currentWind;
     /**
@@ -98,7 +102,11 @@
              mfirePower.setText(getShowNum(progress));
              // Stores the raw progress while the label shows tenths. Example: progress 25 is
              // stored as 25 and shown as "2.5".
+             boolean changed = progress != currentPower;
              currentPower = progress;
+             if (changed) {
+                 notifyValueChange();
+             }
             }
         });
         mWindSeekBar.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -108,7 +116,11 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                  //                 精确到 0.1
                 mWindPower.setText(getShowNum(progress));
+                boolean changed = progress != currentWind;
                 currentWind = progress;
+                if (changed) {
+                    notifyValueChange();
+                }
             }
         });
 
@@ -152,6 +164,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that follows the bars while the dialog is open. It works beside the dismiss
+     * listener and does not replace it. Like that one it is held only by this instance, so it has
+     * to be set again on a recreated dialog. Pass null to stop following.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    private void notifyValueChange() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(getShowNum(currentWind),
+                    getShowNum(currentPower),
+                    currentPower,
+                    currentWind);
+        }
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the stored fire or wind value has changed, with the arguments in the same
+         * order as onDisMiss. A movement that stays on the same whole progress is not reported.
+         * One drag can still bring many calls, so keep the work done here short.
+         */
+        void onValueChange(String wind, String fire, int firePower, int windPower);
+    }
+
     public interface OnDisMissListener {
         void onDisMiss(String wind, String fire, int firePower, int windPower);
     }
